The balance info carries a list of withdraw ratio configs, each for a band of user levels from `startLv` to `endLv`. Nothing in the model says which band applies to a given level. Every caller has to loop and compare the bounds itself, and may treat the edges differently. I want the balance info to answer this directly: which config applies to this level, and what withdraw ratio that gives.

Today `BalanceInfo` only holds `withdrawBalanceRatioConfigs` as a plain list of `WithdrawRatioConfig`. Each entry carries `startLv`, `endLv`, `withdrawRatio` and `cashbackRatio`. The class gives no way to ask whether a level falls inside an entry's band, or which entry matches a level. Any screen that shows or uses the ratio for the current `userLevel` has to repeat that search. That repetition is where inconsistent boundary handling would creep in. Matching level to band is this model's own job, so it belongs next to the data.

I am adding three small pieces. The first, on `WithdrawRatioConfig`, answers whether a level falls in its band. I treat both ends as inclusive, because bands written as start and end levels read naturally as closed ranges: 1–5, then 6–10. The second, on `BalanceInfo`, walks the list in order and returns the first config whose band covers the level, or null. A third convenience method returns that config's `withdrawRatio`, or a default chosen by the caller when no band matches. Callers then do not have to null-check just to read a number.

I considered picking the band with the highest `startLv` not above the level, which would tolerate gaps. That would quietly give a ratio to levels that the server config deliberately leaves out, so I keep strict containment. When bands overlap, the first in list order wins. That keeps the server's ordering meaningful and the result deterministic.

There are a few edge cases. A null or empty list gives null, and so gives the default ratio. Null entries in the list are skipped instead of throwing. A band with `endLv` below `startLv` matches nothing. The new methods all take a parameter, so fastjson does not pick them up as bean properties. The serialized form of `BalanceInfo` is therefore unchanged, and no `serialize = false` annotation is needed, unlike the zero-arg getters on `MemberGoods`. `userLevel` is an int and widens to the long parameter, so callers can pass it directly. Nothing existing is renamed or reordered.

Take configs [1–5, ratio 0.5] and [6–10, ratio 0.8]. Today, level 6 gets nothing from the model, and the caller has to scan the list. With the new lookup, level 6 returns the second config and resolves to 0.8. Level 5 returns the first config, because the upper bound is inclusive. Level 11 returns null, and the resolved ratio is whatever default the caller passed. A test should pin down both inclusive edges, the first-match rule for overlaps, skipping of null entries, and the null/empty list case.

@@ -261,6 +261,30 @@
         @JSONField(name = "expireTime")
         public long expireTime;
 
+        /**
+         * 按用户等级查找对应的提现比例配置，等级区间首尾都包含
+         * 多个区间同时命中时取列表中的第一个，没有命中返回 null
+         */
+        public WithdrawRatioConfig findWithdrawRatioConfig(long userLv) {
+            if (withdrawBalanceRatioConfigs == null || withdrawBalanceRatioConfigs.isEmpty()) {
+                return null;
+            }
+            for (WithdrawRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config != null && config.covers(userLv)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按用户等级取提现比例，没有命中的配置时返回 defaultRatio
+         */
+        public double resolveWithdrawRatio(long userLv, double defaultRatio) {
+            WithdrawRatioConfig config = findWithdrawRatioConfig(userLv);
+            return config != null ? config.withdrawRatio : defaultRatio;
+        }
+
         public static class WithdrawRatioConfig {
             @JSONField(name = "configId")
             public int configId;
@@ -285,6 +309,13 @@
              */
             @JSONField(name = "cashbackRatio")
             public double cashbackRatio;
+
+            /**
+             * 用户等级是否落在 [startLv, endLv] 区间内
+             */
+            public boolean covers(long userLv) {
+                return userLv >= startLv && userLv <= endLv;
+            }
 
             @Override
             public String toString() {
